A WebDAV server that disappears from the network without sending ssdp:byebye, because it crashed, lost Wi-Fi or was unplugged, stays in the discovered list for as long as discovery runs. Listeners are never told it is gone, so the app keeps offering a server it can no longer reach. SSDP replies and announcements already carry a max-age for exactly this case. Discovery should treat a device as gone once its max-age runs out without a fresh alive or search reply, and report it as removed just as a byebye would.

Today a stored device leaves `services` in exactly one way: the ssdp:byebye branch of `parseSSDPResponse`, which copies the stored name and location into the incoming info, calls `services.remove(index)` and fires `onServiceRemoved`. The field comment on `services` says so plainly, too: entries leave it only on a byebye. A byebye is a courtesy message a server sends when it shuts down cleanly. A server that loses power, drops off Wi-Fi or has its process killed sends nothing, so its entry and every listener's view of it live on indefinitely.

The parsers already pick up the information needed to notice this. The CACHE-CONTROL header is read into `info.maxAge`, and that number is the announcer's promise to renew itself within that many seconds. Nothing acts on it afterwards, so the value is parsed and then thrown away. The missing piece is a deadline per stored device and something that checks the deadlines.

I am not adding a field to `DeviceInfo`. That class lives elsewhere and is handed straight to listeners, and a timestamp inside it would leak discovery bookkeeping into every consumer. Instead I keep a `HashMap<String, Long>` in this class, keyed by USN, because the USN (cut at "::") is already the identity `findDiscoveredIndex` matches on. A device that announced no max-age, where `maxAge` is probably the plain int default of 0 (this still has to be checked), simply gets no entry in the map and keeps today's behaviour of staying until its byebye.

For the clock I use `System.nanoTime` rather than the `Calendar` wall clock the search loop uses for its short ten-second window. Max-ages run to many minutes, and a phone's wall clock can jump when the network time is corrected. That could expire a healthy device early or keep a dead one late. The comparison is written as `now - deadline >= 0`, which stays correct across the wraparound of the nanosecond counter, and the multiplication uses a long literal so a large max-age cannot overflow an int.

Deadlines are set and moved by a small `refreshExpiry(info)` helper. It stores now plus `maxAge` seconds when `maxAge` is positive, removes the entry otherwise, and ignores a null USN. The rule is that the latest message wins, so a device that later announces without CACHE-CONTROL falls back to no deadline rather than keeping a stale one. The helper is called in four situations: after `services.add(info)` for a newly found device in each parser; in `parseHTTPResponse` as soon as `findDiscoveredIndex` reports a known USN; and at the top of the ssdp:alive branch for a known USN. The byebye branch drops the map entry next to `services.remove(index)`.

Placing the refresh for known devices before the share download is deliberate. Both parsers return early when `retrieveSsdpShares` fails. For a known device that means an alive whose description happens to be unreadable changes nothing, and that is fine for the share list. For presence it would be wrong: the device did just speak on the network, so it is demonstrably alive. Refreshing first keeps a server that is momentarily slow to serve its description from expiring. For unknown devices I refresh only after the add, because a device that never made it into `services` has nothing to expire.

The check itself is `expireStaleServices()`. It walks `services` with an iterator, removes every entry whose deadline has passed, drops its map entry, logs the USN at info level and calls `onServiceRemoved` on each listener. Unlike the byebye path, it passes the stored record rather than a fresh `DeviceInfo`. The stored record already carries the name, location and USN the listeners saw when the device was added, and there is no incoming message to build a new object from. The method is `synchronized` like both parsers, so a sweep cannot interleave with an add or a share merge on the other thread. It returns early when the map is empty, which is the common case for servers that send no max-age.

The sweep is driven from the listen loop, after each try/catch around `multicastSocket.receive`. Every datagram and every receive failure therefore gives it a chance to run. Since the multicast socket is given a receive timeout when the sockets are opened, the loop should wake periodically even on a silent network, so a dead device is noticed shortly after its deadline rather than only when some other traffic arrives. I considered a separate timer thread. It would add a third thread to the lifecycle that `stop()` would also have to wind down, while the listen loop already exists, already wakes regularly and already stops when `listening` is cleared. I guard the call with `if(listening)` so that after `close()` has begun no more removal events are fired. `WebdavDiscovery` calls `close()` when it is done, and it should not receive callbacks afterwards.

Two examples. A search reply arrives at time T with CACHE-CONTROL "max-age=1800" from USN "uuid:1234". Under the present code it is added, and if the server then vanishes it stays in `services` forever and no removal is ever reported. Under the new code it is added with a deadline of T plus 1800 seconds. If an ssdp:alive for "uuid:1234" arrives at T plus 900 seconds, the deadline moves to T plus 2700 seconds and nothing is reported. If nothing arrives, the first sweep after T plus 1800 seconds removes it and listeners get `onServiceRemoved` with the stored record. A second device that announces no CACHE-CONTROL behaves exactly as today: it has no deadline and leaves only on byebye.

A device that expired and later announces again is no longer in `services`. `findDiscoveredIndex` therefore returns -1 and it is reported through `onServiceAdded` as a new device, which is what a listener that was told of its removal needs. One side effect is shared with byebye: `resolveServerName` derives fallback names from `services.size()`, so after a removal a nameless newcomer may reuse a fallback name that was in use before. I am leaving that as it is, because byebye already behaves this way.

Devices found only through the search thread still get deadlines, but the sweep runs on the listen thread alone. If the multicast socket could not be opened, that thread returns immediately and nothing ever expires, which is no worse than today. Listener callbacks run under the lock, as they already do from both parsers, so a listener that blocks for long would hold up the other thread in the same way it can now.

Beyond the new map field, its construction, the import and the two private helpers, the only outward change is that `onServiceRemoved` can now fire without a byebye. The comment on `services` is corrected to say entries also leave when their max-age runs out. No message format, socket setting or public signature changes, and `addServiceListener`, `start` and `close` behave as before for the calling class.

A test should feed `parseSSDPResponse` an alive with "max-age=1" for a new USN, wait past a second and call the sweep, then assert one `onServiceRemoved` and an empty service list. A second case should send an alive without CACHE-CONTROL and assert the device survives any number of sweeps. A third should send a fresh alive before the deadline and check that it postpones removal. A fourth should check that a byebye clears the deadline so no second removal fires later.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,9 +49,16 @@
 
 	/**
 	 * Devices reported so far, in discovery order; the index from findDiscoveredIndex points into
-	 * this list, and entries leave it only on an ssdp:byebye.
+	 * this list, and entries leave it on an ssdp:byebye or when their max-age runs out.
 	 */
 	private ArrayList<DeviceInfo> services = null;
+	
+	/**
+	 * When each stored device, keyed by USN, stops counting as present: its max-age in seconds
+	 * after the last alive or search reply that named it, on the System.nanoTime clock. A device
+	 * that gave no max-age has no entry and stays until its byebye.
+	 */
+	private HashMap<String, Long> expiries = null;
 	
 	/**
 	 * Receivers of add and remove events; a listener added after a device was found is not told
@@ -124,6 +132,10 @@
 		// serverName and hostName into info, which the steps below then overwrite.
 		int index = findDiscoveredIndex(info);
 		LOG.debug("isServerAlreadyDiscovered() result={}", index);
+		// A reply naming a stored device shows it is still present, so its deadline moves even
+		// when the description below cannot be read.
+		if(index >= 0)
+			refreshExpiry(info);
 		try {
 			// A device whose description cannot be fetched or lists no share is dropped here
 			// without any event.
@@ -138,6 +150,7 @@
 					sl.onServiceAdded(info);
 				 }
 				services.add(info);
+				refreshExpiry(info);
 			}
 		} catch (WebdavException e) {
 			LOG.error("parseHTTPResponse() Exception", e);
@@ -193,6 +206,10 @@
 		// ssdp:alive: a new USN is reported and stored; a known one has its stored share list
 		// brought in line with the freshly downloaded one.
 		if (info.notificationSubtype.contains("ssdp:alive")) {
+			// An alive from a stored device moves its deadline before the share download, which
+			// may fail and end handling early.
+			if (index >= 0)
+				refreshExpiry(info);
 			try {
 				info.hostName = NetworkUtils.extractHost(info.location);
 				// A failed or empty share download ends handling here, so an alive from a known
@@ -211,6 +228,7 @@
 					sl.next().onServiceAdded(info);
 				}
 				services.add(info);
+				refreshExpiry(info);
 			} else {
 				// The stored record keeps its name; only its sharePaths list is edited in place
 				// below.
@@ -258,6 +276,7 @@
 				info.serverName = services.get(index).serverName;
 				info.location = services.get(index).location;
 				services.remove(index);
+				expiries.remove(info.usn);
 				while(sl.hasNext()) {
 					sl.next().onServiceRemoved(info);
 				}
@@ -274,6 +293,7 @@
 	public SsdpDiscovery() {
 		services = new ArrayList<DeviceInfo>();
 		listeners = new ArrayList<ServiceListener>();
+		expiries = new HashMap<String, Long>();
 	}
 	
 	public final void addServiceListener(ServiceListener listener) {
@@ -390,6 +410,10 @@
                     } catch (IOException e) {
                         LOG.warn("start() IOException : {} ", e.toString());
                     }
+					// Runs after every datagram and every receive timeout, so a quiet network
+					// still gets its stale devices removed; nothing is reported once stopping.
+					if(listening)
+						expireStaleServices();
 		        	
 		        }
 			}
@@ -444,6 +468,48 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Records when info, already stored in services, runs out. A max-age of zero or less, or a
+	 * missing USN, leaves no deadline, so such a device is kept until its byebye; the latest
+	 * message wins.
+	 */
+	private void refreshExpiry(DeviceInfo info) {
+		if(info.usn == null)
+			return;
+		if(info.maxAge > 0) {
+			expiries.put(info.usn, System.nanoTime() + info.maxAge * 1000000000L);
+		} else {
+			expiries.remove(info.usn);
+		}
+	}
+	
+	/**
+	 * Drops every stored device whose max-age ran out without a fresh alive or search reply and
+	 * reports it through onServiceRemoved, passing the stored record. Synchronized like the
+	 * parsers, so a sweep never interleaves with an add or a share merge.
+	 */
+	private synchronized void expireStaleServices() {
+		if(expiries.isEmpty())
+			return;
+		long now = System.nanoTime();
+		Iterator<DeviceInfo> it = services.iterator();
+		while(it.hasNext()) {
+			DeviceInfo dev = it.next();
+			if(dev.usn == null)
+				continue;
+			Long deadline = expiries.get(dev.usn);
+			// Compared by difference so the wraparound of nanoTime cannot flip the result.
+			if(deadline != null && now - deadline.longValue() >= 0) {
+				LOG.info("expireStaleServices() max-age passed for {}", dev.usn);
+				it.remove();
+				expiries.remove(dev.usn);
+				for(ServiceListener sl: listeners) {
+					sl.onServiceRemoved(dev);
+				}
+			}
+		}
 	}
 	
 	/**
